The institution-type picker keeps its names and server codes in two separate arrays that only line up because both are written in the same order. Nothing ties a name to its code, so adding, removing or reordering a type in one array but not the other would silently send the wrong code. The first-entry default is also reached by a bare index in two arrays. Each type's name and code should be kept together as a single unit. The labels, codes and picker order must stay exactly as they are today.

Today the type picker is driven by two private static arrays. TYPE holds the labels 小学, 初中 and 高中. CODE holds l, m and h. A comment above them says they match by index. When the user picks an entry, the edittype handler reads CODE[which] into setOfficetypecode and TYPE[which] into setOfficetypename, then shows TYPE[which] in the field. The textorg handler has a fallback for when no type has been chosen yet: it writes CODE[0] and TYPE[0] straight into currentInfo. So two places index both arrays in parallel, and each one relies on the arrays having the same length and order.

That is the old parallel-array idiom, and it is fragile. A label and its code are one fact, but they are stored as two facts, and only a comment connects them. Suppose a fourth type is added to TYPE and not to CODE. Picking it throws ArrayIndexOutOfBoundsException. Suppose the two arrays are reordered differently. The picker then shows one type while QueryOrgTask sends another type's code to the server, and nothing fails loudly. The 0 in the textorg fallback is a second unnamed assumption: it silently means "primary school".

I want each type to be a single value that carries both strings. A small private enum fits best. Each constant holds its label and its code, the declaration order is the picker order, and values()[which] turns a picked index back into the whole type. I considered a list of two-element String arrays, or an array of small holder objects. The first keeps the index pairing inside each row. The second is a hand-written enum with none of the help an enum gives, such as named constants and a fixed order. The enum also lets the fallback name PRIMARY instead of writing 0.

ListDialog.newInstance still takes a String[] of labels, so the enum needs a static labels() method that builds that array from values() in declaration order. Because values() and labels() use the same order, the which index from the dialog maps back correctly. I also give the enum an applyTo(OrganizeInfo) method. It calls setOfficetypecode and then setOfficetypename, the same two setters in the same order as today. The picker and the fallback then write the pair through one call and can no longer set a code without its name. The enum is nested, so the handler can read type.label directly for the on-screen text.

The enum goes at the end of the class, after QueryOrgTask, beside the other nested type. TYPE, CODE and their index-matching comment go away, because that comment would no longer describe anything. In the textorg handler, I reword the comment so it names the primary-school type instead of "the first entry". It still says the type field on screen is not updated, which remains true: the fallback touches currentInfo only and never calls q.id(R.id.edittype).

Nothing outside the class depends on this. TYPE and CODE are private, and the enum is private too. Other code opens the fragment only by class name through ContainerActivity, and that does not change. The codes stored in currentInfo are what QueryOrgTask sends and what goes back to the caller in the "org" extra. They stay the same strings l, m and h, so neither the server request nor the returned OrganizeInfo changes.

Here is one example. The user picks a city and taps the type field, and the dialog lists 小学, 初中, 高中 under both versions. Picking the middle entry gives which = 1. Today that stores code "m" and name "初中" and shows 初中. With the enum, values()[1] is JUNIOR, which stores the same "m" and "初中" and shows the same label. The org-clearing calls and the blank textorg text that follow are unchanged.

A second example covers the fallback. The user picks a city and a district, skips the type, and taps the institution field. Today getOfficetypecode() is null, so CODE[0] and TYPE[0] store "l" and "小学", and the query runs with typecode "l". With the enum, PRIMARY.applyTo(currentInfo) stores exactly the same two values, and the QueryOrgTask constructor copies the same code. The edittype field stays blank in both versions.

There is one edge case to consider. The dialog can only return an index inside the array it was given. labels() is built from values(), so values()[which] is always in range, and the two can no longer drift in length. values() returns a fresh copy on each call. At three-element size and on a user tap, that cost does not matter, and it keeps the code on plain enum API without a cached array.

A test should pin down the mapping. Choosing each picker index should give the expected code and name pair: index 0 gives l and 小学, index 1 gives m and 初中, index 2 gives h and 高中. Tapping the institution field with no type chosen should leave currentInfo holding l and 小学. The existing Robolectric setup already launches the fragment through ContainerActivity, so these checks can drive the real click handlers.

@@ -57,13 +57,6 @@
 	 * True while a loadCity task is running, so the city picker does not start a second fetch.
 	 */
 	private boolean cityLoading;
-
-	/**
-	 * TYPE and CODE match by index: picking entry 1 stores TYPE[1] as the name and CODE[1] as the
-	 * code.
-	 */
-	private static final String[] TYPE = { "小学", "初中", "高中" };
-	private static final String[] CODE = { "l", "m", "h" };
 
 	@Override
 	public int layoutId() {
@@ -293,7 +286,7 @@
 				if (currentInfo == null) {
 					ToastUtils.showLong(context, "请先选择地市！");
 				} else {
-					ListDialog dialog = ListDialog.newInstance(TYPE, "选择机构类型",
+					ListDialog dialog = ListDialog.newInstance(OfficeType.labels(), "选择机构类型",
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -302,11 +295,13 @@
 									dialog.dismiss();
 									// Changing the type also clears the chosen institution, since
 									// the institution list depends on the type.
-									currentInfo.setOfficetypecode(CODE[which]);
-									currentInfo.setOfficetypename(TYPE[which]);
+									// labels() follows declaration order, so which maps back
+									// through values().
+									OfficeType type = OfficeType.values()[which];
+									type.applyTo(currentInfo);
 									currentInfo.setOrgcode(null);
 									currentInfo.setOrgname(null);
-									q.id(R.id.edittype).text(TYPE[which]);
+									q.id(R.id.edittype).text(type.label);
 									q.id(R.id.textorg).text("");
 								}
 							});
@@ -326,11 +321,10 @@
 					if (currentInfo.getAreaname() == null) {
 						ToastUtils.showLong(context, "请先选择区县！");
 					} else {
-						// With no type chosen, the first entry is used; the type field on screen
-						// is not updated.
+						// With no type chosen, the primary school type is used; the type field on
+						// screen is not updated.
 						if (currentInfo.getOfficetypecode() == null) {
-							currentInfo.setOfficetypecode(CODE[0]);
-							currentInfo.setOfficetypename(TYPE[0]);
+							OfficeType.PRIMARY.applyTo(currentInfo);
 						}
 
 						// The codes are copied now, so the query uses the selection as it is at
@@ -418,4 +412,40 @@
 		}
 	}
 
+	/**
+	 * Institution types offered by the type picker. Each carries the name that is shown and stored
+	 * and the code sent to the server; declaration order is the order shown in the picker.
+	 */
+	private enum OfficeType {
+		PRIMARY("小学", "l"), JUNIOR("初中", "m"), SENIOR("高中", "h");
+
+		private final String label;
+		private final String code;
+
+		OfficeType(String label, String code) {
+			this.label = label;
+			this.code = code;
+		}
+
+		/**
+		 * The picker labels in declaration order, so a picked index maps back through values().
+		 */
+		static String[] labels() {
+			OfficeType[] types = values();
+			String[] labels = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				labels[i] = types[i].label;
+			}
+			return labels;
+		}
+
+		/**
+		 * Stores this type's code and name in info.
+		 */
+		void applyTo(OrganizeInfo info) {
+			info.setOfficetypecode(code);
+			info.setOfficetypename(label);
+		}
+	}
+
 }
